The compact item grid only ever has room for six slots. When a tower has seven or more, the extra slots are silently left out, so the player cannot see what is in them. At the other end, a tower with no slots still shows one empty slot. The grid should show exactly as many slots as the tower has: keep three per row for larger inventories and continue onto further rows below, and show nothing when there are no slots. Towers with one to six slots must look exactly as they do today.

The grid has two shapes. The compact one is two slots wide and the wide one is three, and both declare a fixed `rows` of 2. `layoutSlots` loops over that fixed rectangle, so it can place four slots in the first shape and six in the second. The class comment promises "3 per row for more", which sets no upper limit, but the code has one.

The cause is that `layoutSlots` has two stopping conditions and only one of them follows the tower. The inner loop returns once `index >= count`, which is right. The outer loop also ends after `rows` passes, whatever the count is. When the count is larger than the rectangle, the method simply runs out of cells and returns. Nothing signals that slots were skipped, and no widget is created for them.

Take a tower with eight slots under the present lines. The first row goes to x -35, -11 and 13 at y 0, and the second row uses the same x values at y 24. After the sixth slot `index` is 6, which is still below 8, so the early return does not fire. Then y moves on to 48, the outer loop ends, and slots 6 and 7 never get a widget. The comment on the method says `getSlot` and `onItemChanged` rely on slot i being child i of `slotLayer`, so an item change for either of those slots probably has no widget to reach.

The lower end has a related mismatch. The count is compared only after a slot has been placed and `index` raised. With a count of 0, slot 0 is fetched or created, made visible and put at the start of the grid. Only then does 1 >= 0 hold and hide the children from 1 on. A tower without slots therefore shows one slot it does not have. It is the same defect seen from the other side: the number of widgets shown is not always the number of slots.

I want the slot count to be the only thing that decides how many slots are placed. The simplest form of that is a single loop over `index` from 0 up to `slotCount`, wrapping to a new row whenever `(index + 1) % columns` is 0. The row count then becomes a result of the layout, and the `rows` parameter has no job left. `layoutCompact` and `layoutWide` keep their own column count, gaps and start position and just stop passing it.

With eight slots the new loop places the first six at the same positions as before. After the sixth, 6 % 3 is 0, so x returns to -35 and y becomes 48. Slot 6 lands at -35, 48 and slot 7 at -11, 48, and then children from 8 on are hidden. With a count of 0 the loop body never runs, and `hideSlotsFrom(0)` hides every child already in the pool, so nothing is shown.

I considered raising `rows` in `layoutWide` to 3 or 4. That only moves the limit and leaves the same silent cut-off for the next larger inventory. Computing `rows` by rounding up the division and keeping the nested loops would work, but the inner count check would still be needed for a partly filled last row, so two conditions would go on describing one fact. Adding a wider shape for big inventories is also possible, but it would need a new start position and a new threshold, and the class comment already settles on three per row.

The positions for one to six slots have to stay put, and they do. With three slots in the compact grid the old code gives -23, 0, then 1, 0, then -23, 24. The new loop gives the same three, because the step in x is still the slot width plus `columnGap` and the step in y is still the slot height plus `rowGap`. The height now comes from the slot that completes the row, which is the very slot that `last` held when the inner loop finished. That makes `last` and its null check unnecessary.

Hiding the surplus also gets simpler. At present it happens only on the early return, so it is skipped when the rectangle fills up first. That is harmless today, because the pool cannot outgrow the rectangle, but it would stop being harmless once the pool can hold more. Calling `hideSlotsFrom(slotCount)` once after the loop covers every case, including an inventory that shrinks from eight slots to five, where children 5, 6 and 7 are hidden and the first five are placed again.

Child order matters because of that index rule. The loop visits indices in ascending order and creates a widget only when `getSlot` finds none, so a new widget for index i is still appended as child i. Widgets that were hidden earlier are made visible again and repositioned, as before.

For callers the construction does not change. `CompactInventoryPanel` builds the grid from the tower alone and later disposes it, and both keep working as they are. What it will notice is that the grid can now be taller than two rows, extending downwards from y 0. Whether the panel leaves enough room under the grid for a third row still has to be checked, as does whether `CompactItemSlot` accepts an index of 6 or more; I expect it does, since it is simply given the index. Several comments also describe the old limit or the old stopping rule, so they need to say what the grid now does.

A test should pin the number of visible slots and their positions for counts of 0, 1, 3, 4, 5, 6, 7 and 9. Four and five guard the switch between shapes, six guards the old limit, and seven checks that a single slot starts the third row at -35, 48. Nine checks that a full last row adds no extra slot. A resize from eight to five, then to zero and back to eight, should show that the same widgets are hidden and reused in the right order.

@@ -1,6 +1,7 @@
 /*
  * Keeps a pool of small slot widgets in step with a tower's item slots. Layout reads the tower's
  * slot count, then picks a two-wide grid for four or fewer slots and a three-wide grid otherwise.
+ * The grid takes as many rows as the slot count needs, and a tower without slots shows none.
  * It reuses or creates slots by index in slotLayer and hides any surplus. Item change events go to
  * the slot with the same index. Both those updates and refresh are posted to the current scene
  * rather than applied inline.
@@ -16,15 +17,16 @@
 
 /**
  * Compact grid of a tower's item slots.
- * Arranges slots based on inventory capacity (2x2 up to 4 slots, 3 per row for more).
+ * Arranges slots based on inventory capacity (2 per row up to 4 slots, 3 per row for more) and
+ * adds rows downwards until every slot is shown.
  */
 public final class CompactItemGrid extends Group implements ItemChangeListener, InventoryResizeListener {
 
     private final Tower game;
     private final Group slotLayer;
     /**
-     * Slot count taken by the last layout pass; layoutSlots stops placing slots once this many are
-     * shown.
+     * Slot count taken by the last layout pass; layoutSlots shows exactly this many slots and hides
+     * the rest.
      */
     private int slotCount;
 
@@ -58,9 +60,8 @@
     }
 
     private void layoutCompact() {
-        // 2x2 slot grid
+        // Two slots per row; with four or fewer slots this never exceeds two rows
         final int columns = 2;
-        final int rows = 2;
         // A gap of -1 overlaps neighbouring 25-unit slots by one unit, so adjacent borders share a
         // line.
         final int columnGap = -1;
@@ -68,58 +69,49 @@
         final int x = -23;
         final int y = 0;
 
-        layoutSlots(rows, columns, columnGap, rowGap, x, y);
+        layoutSlots(columns, columnGap, rowGap, x, y);
     }
 
     private void layoutWide() {
-        // 3x2 slot grid
+        // Three slots per row, on as many rows as the slot count needs
         final int columns = 3;
-        final int rows = 2;
         final int columnGap = -1;
         final int rowGap = -1;
         final int x = -35;
         final int y = 0;
 
-        layoutSlots(rows, columns, columnGap, rowGap, x, y);
+        layoutSlots(columns, columnGap, rowGap, x, y);
     }
 
     /**
-     * Fills the grid row by row, left to right, and places at most rows × columns slots. Slot i is
-     * always child i of slotLayer, which getSlot and onItemChanged rely on. Example with three
-     * slots in the compact grid: x goes -23, then 1 (-23 + 25 - 1). The next row starts at y 24
-     * and x -23. After the third slot, index 3 reaches the count and children from 3 on are
-     * hidden.
+     * Fills the grid row by row, left to right, and starts a new row below whenever one is full,
+     * until slotCount slots are placed. Slot i is always child i of slotLayer, which getSlot and
+     * onItemChanged rely on. Example with three slots in the compact grid: x goes -23, then 1
+     * (-23 + 25 - 1). The next row starts at y 24 and x -23. Example with seven slots in the wide
+     * grid: two full rows at y 0 and 24, then the seventh slot alone at x -35 and y 48. Children
+     * from slotCount on are hidden, which is all of them when the tower has no slots.
      */
-    private void layoutSlots(int rows, int columns, int columnGap, int rowGap, int x, int y) {
-        int count = slotCount;
-        int startX = x;
-        CompactItemSlot last = null;
-        int index = 0;
-        for (int i = 0; i < rows; i++) {
-            x = startX;
-            for (int j = 0; j < columns; j++) {
-                CompactItemSlot slot = getSlot(index);
-                if (slot == null) {
-                    slot = createSlot(index);
-                }
-                slot.setVisible(true);
-                slot.setX(x);
-                slot.setY(y);
-                last = slot;
+    private void layoutSlots(int columns, int columnGap, int rowGap, int x, int y) {
+        final int startX = x;
+        for (int index = 0; index < slotCount; index++) {
+            CompactItemSlot slot = getSlot(index);
+            if (slot == null) {
+                slot = createSlot(index);
+            }
+            slot.setVisible(true);
+            slot.setX(x);
+            slot.setY(y);
+
+            if ((index + 1) % columns == 0) {
+                // Row height comes from the slot that completes the row; every slot here is sized
+                // to the same 25-unit background.
+                x = startX;
+                y += slot.getHeight() + rowGap;
+            } else {
                 x += slot.getWidth() + columnGap;
-
-                index++;
-                if (index >= count) {
-                    hideSlotsFrom(index);
-                    return;
-                }
-            }
-            if (last != null) {
-                // Row height comes from the last slot placed; every slot here is sized to the same
-                // 25-unit background.
-                y += last.getHeight() + rowGap;
             }
         }
+        hideSlotsFrom(slotCount);
     }
 
     private CompactItemSlot getSlot(int index) {
